The select-all boxes do not follow one rule. In the apps list, unchecking select-all always removes every listed app from the selection. In the file list, unchecking removes the listed files only if every one of them is still selected. So if a single file was deselected by hand, unchecking the box leaves all the other files selected, and the user cannot clear the list in one tap. Contacts follow their own rule again. I want all three boxes to share one clear rule for checking and unchecking, so that a select-all box behaves the same wherever it appears.

The listener handles three select-all boxes and a chip, chosen by `type`. Each fragment branch changes a shared static selection in `SelectionStore` and then refreshes its list. The apps branch and the files branch both work on `SelectionStore.selected`. Each has its own hand-written loop that collects the listed items the selection lacks and appends them. The contacts branch builds a new list for `SelectionStore.selectedContacts` with a third copy of the same loop. All three loops do the same work with different local names and small differences in how they are guarded.

Unchecking is where the branches actually disagree. The apps branch calls `SelectionStore.selected.removeAll(list)` with no condition. Its own comment says this also removes items picked one by one, and keeps items from other lists. The files branch instead reads `else if (SelectionStore.selected.containsAll(docAdapter.getFiles()))` and removes the files only when that check passes. When any listed file is missing from the selection, unchecking removes nothing at all. The comment in that branch says files are handled "as the apps branch does", but that holds only for checking.

Here is a concrete case. Say `selected` is [X, Z], where Z comes from another list, and the file adapter lists [X, Y]. This state arises when the user selects all files and then deselects Y by hand. Suppose the box is then unchecked while pressed. Today `containsAll([X, Y])` is false because Y is missing, so nothing is removed and `selected` stays [X, Z]. The user unchecked "select all" and still has X selected. The apps branch given the same inputs would leave [Z]. I want the files branch to leave [Z] too.

The fix I want is one shared rule, written once and used by every branch, so the branches cannot drift apart again. I will add a small static helper that applies the rule to a target list: checked appends what is missing, unchecked removes every listed item. A second helper does the appending. Both belong to this class because this class is the only place that reads or writes the select-all semantics. They depend only on `List`, `ArrayList` and `MediaItem`, which the file already imports.

The append helper has to reproduce the existing loops exactly, or it would quietly change the checking behaviour of every branch. The apps loop checks each item against `SelectionStore.selected` only, not against the items it has already collected. An item that is listed twice and not yet selected is therefore appended twice. The helper keeps that by testing `target.contains(item)` and nothing else. The apps branch also skips the loop when `containsAll` already holds. The helper keeps that shortcut too. The files branch never had it, but there the shortcut changes nothing, because when the target holds every item the loop collects an empty list anyway.

The contacts branch looks different but fits the same helper. It assigns a fresh empty list to `SelectionStore.selectedContacts` before its loop. The loop checks `selectedContacts.contains(next2)`, which means checking against that fresh list, and the list stays empty until the final `addAll`. So every item of `getItems()` is copied over, duplicates included. Calling the append helper on a fresh empty list gives the same result: `containsAll` is true only for an empty item list, and otherwise every item passes the `contains` test. Unchecking in the contacts branch simply assigns a new empty list, and it never calls `getItems()`. I keep it that way by fetching the items only when the box is checked, rather than passing them to the shared rule in both cases. I also keep the assignment to `selectedContacts` before the items are read, as it is now. The unused locals `arrayList3` and `arrayList6` in that branch go away with the loop.

One alternative would be to relax only the files branch by deleting its `containsAll` guard and leaving the three loops as they are. That is the smallest possible fix. But it leaves three copies of the rule, and the mismatch already shows that separate copies drift apart. Another option would be to move the rule into the adapters or into `SelectionStore`. That would reach into code other parts of the program probably depend on, and the rule is specific to what a select-all box means. So I keep it here.

In the apps branch the flag handling stays exactly as it is. The fragment's flag is set from `isChecked` and read back into `z` through `getLoadingFlag()`, and `z` now feeds the shared rule. The adapter null check and the two refresh calls around it are unchanged. The comment above the old loop moves into one short comment that covers both directions, with the same examples as before.

In the files branch I read `docAdapter.getFiles()` once into a `List<MediaItem>` through a raw cast, the same way the contacts branch casts `getItems()`. That keeps the code compiling whatever exact collection type the getter declares. The checked state still comes from the `checked` box value compared with `Boolean.TRUE`. The listener call guarded by `actionHandler != null` and `notifyDataSetChanged()` stay in place, so both refresh paths still run as before.

The class header comment has to change. It currently says only which selection each type uses. It will now state the shared rule, and say that contacts apply it to a fresh list, so checking selects exactly the listed contacts and unchecking selects none. The files-branch comment that claims parity with apps becomes true and gets an unchecking example. The chip branch and the binding checks are outside this change.

Edge cases. With an empty adapter list, checking appends nothing and unchecking removes nothing, in every branch, just as today. When the apps flag reads back as anything other than `Boolean.TRUE`, including null, it counts as unchecked, as it does now. Items in `selected` that belong to another list are never touched by unchecking, because `removeAll` removes only the listed items. For the files example above, checking from `selected` [Z] with files [X, Y] gives [Z, X, Y] both before and after the change, so only unchecking differs.

Callers build the listener as `CheckChangeListener(this, 0)`, `(this, 1)` and `(this, 2)` from the three fragments. The constructor, `type` and `target` keep their signatures, so those calls compile and dispatch as before. The only difference a user will notice is the files box: unchecking it now clears the listed files even when some of them were already deselected by hand. That may also change how the file list's box state looks afterwards, since the adapter probably recomputes it from the selection. This should still be checked in the file list.

A test should pin down the shared rule in each branch. For files: `selected` [X, Z] with files [X, Y], unchecked, should leave [Z], where today it leaves [X, Z]. For apps: medias [A, B] with `selected` [A, C], unchecked, should leave [C]. `selected` [A] with medias [A, B, C], checked, should give [A, B, C]. For contacts: items [P, Q], checked, should give exactly [P, Q] whatever was selected before, and unchecked should give an empty list. A duplicate-item case, such as medias [B, B] with an empty selection giving [B, B], confirms that the shared helper preserves the old loops' behaviour.

@@ -3,9 +3,13 @@
  * an AppsFragment, 1 for a ContactListFragment, 2 for a LanneLixFragment, and any other value for
  * a Chip. Each fragment branch reads the fragment's binding and throws if it is not set yet. It
  * acts only while its check box is pressed, then rewrites the shared static selection in
- * SelectionStore. Apps and files use selected; contacts use selectedContacts. Finally it tells the
- * selection listener and the list to refresh. target must be of the class its type expects, or the
- * cast throws ClassCastException.
+ * SelectionStore. Apps and files use selected; contacts use selectedContacts. All three follow one
+ * select-all rule: checking appends the listed items the selection lacks, in list order, and
+ * unchecking removes every listed item, whether it was picked by the box or one by one, while
+ * items from other lists stay. Contacts apply the rule to a fresh, empty list, so checking selects
+ * exactly the listed contacts and unchecking selects none. Finally it tells the selection listener
+ * and the list to refresh. target must be of the class its type expects, or the cast throws
+ * ClassCastException.
  */
 package app.apps.fragment;
 
@@ -62,27 +66,12 @@
                             z = true;
                         }
                         List<MediaItem> list = mediaSelectionAdapter.getMedias();
-                        if (z) {
-                            // Appends the adapter's items that are not already in selected,
-                            // keeping the existing order and adding no duplicates. For example,
-                            // selected [A] with medias [A, B, C] gives [A, B, C]. If every item is
-                            // already present, nothing changes.
-                            if (!SelectionStore.selected.containsAll(list)) {
-                                ArrayList<MediaItem> arrayList = SelectionStore.selected;
-                                ArrayList arrayList2 = new ArrayList();
-                                for (MediaItem next : list) {
-                                    if (!SelectionStore.selected.contains(next)) {
-                                        arrayList2.add(next);
-                                    }
-                                }
-                                arrayList.addAll(arrayList2);
-                            }
-                        } else {
-                            // Unchecking removes every listed item from selected, including items
-                            // picked one by one earlier; items from other lists stay. For example,
-                            // medias [A, B] with selected [A, C] leaves [C].
-                            SelectionStore.selected.removeAll(list);
-                        }
+                        // Checking appends the adapter's items that are not already in selected,
+                        // keeping the existing order; selected [A] with medias [A, B, C] gives
+                        // [A, B, C]. Unchecking removes every listed item, including ones picked
+                        // one by one, and keeps items from other lists; medias [A, B] with
+                        // selected [A, C] leaves [C].
+                        applySelectAll(SelectionStore.selected, list, z);
                         // Notifies the selection listener first, then calls notifyDataSetChanged
                         // so the RecyclerView rebinds every visible row.
                         mediaSelectionAdapter.getPathSelector().onSelectionChanged();
@@ -98,24 +87,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else if (contactsBinding.selectAllCheckBox.isPressed()) {
-                    // Contacts work on `SelectionStore.selectedContacts` (what the rows show), not `selected`. Checking replaces
-                    // it with a fresh list of all items, and unchecking replaces it with an
-                    // empty list.
-                    if (Intrinsics.areEqual(Boolean.valueOf(isChecked), Boolean.TRUE)) {
-                        ArrayList<MediaItem> arrayList3 = SelectionStore.selected;
-                        ArrayList<MediaItem> arrayList4 = new ArrayList<>();
-                        SelectionStore.selectedContacts = (ArrayList) arrayList4;
-                        List<MediaItem> list3 = (List) contactListFragment.getItems();
-                        ArrayList arrayList5 = new ArrayList();
-                        for (MediaItem next2 : list3) {
-                            if (!SelectionStore.selectedContacts.contains(next2)) {
-                                arrayList5.add(next2);
-                            }
-                        }
-                        arrayList4.addAll(arrayList5);
-                    } else {
-                        ArrayList<MediaItem> arrayList6 = SelectionStore.selected;
-                        SelectionStore.selectedContacts = new ArrayList<>();
+                    // Contacts work on `SelectionStore.selectedContacts` (what the rows show), not `selected`. The shared
+                    // rule is applied to a fresh, empty list: checking fills it with all items,
+                    // and unchecking leaves it empty. The items are read only when checking.
+                    ArrayList<MediaItem> freshContacts = new ArrayList<>();
+                    SelectionStore.selectedContacts = (ArrayList) freshContacts;
+                    if (isChecked) {
+                        appendMissing(freshContacts, (List) contactListFragment.getItems());
                     }
                     ContactsBinding contactsBinding2 = contactListFragment.binding;
                     if (contactsBinding2 == null) {
@@ -148,20 +126,12 @@
                     lanneLixFragment.getClass();
                     DocAdapter docAdapter = lanneLixFragment.getAdapter();
                     if (docAdapter != null) {
-                        // Checking appends the files not yet in selected, as the apps branch does.
-                        // For example, selected [X] with files [X, Y] gives [X, Y].
-                        if (Intrinsics.areEqual(checked, Boolean.TRUE)) {
-                            ArrayList<MediaItem> arrayList7 = SelectionStore.selected;
-                            ArrayList arrayList8 = new ArrayList();
-                            for (MediaItem next3 : docAdapter.getFiles()) {
-                                if (!SelectionStore.selected.contains(next3)) {
-                                    arrayList8.add(next3);
-                                }
-                            }
-                            arrayList7.addAll(arrayList8);
-                        } else if (SelectionStore.selected.containsAll(docAdapter.getFiles())) {
-                            SelectionStore.selected.removeAll(docAdapter.getFiles());
-                        }
+                        // Files follow the same rule as apps. Checking appends the files not yet
+                        // in selected; selected [X] with files [X, Y] gives [X, Y]. Unchecking
+                        // removes every listed file even when some were already deselected one
+                        // by one; selected [X, Z] with files [X, Y] leaves [Z].
+                        List<MediaItem> files = (List) docAdapter.getFiles();
+                        applySelectAll(SelectionStore.selected, files, Intrinsics.areEqual(checked, Boolean.TRUE));
                         ActionHandler actionHandler = docAdapter.getListener();
                         // If the adapter has no listener, only the list refresh happens.
                         if (actionHandler != null) {
@@ -183,4 +153,35 @@
                 return;
         }
     }
+
+    /**
+     * Applies the select-all rule shared by every list to target: checked appends the items of
+     * items that target lacks, unchecked removes every item that items lists and leaves the rest.
+     */
+    private static void applySelectAll(List<MediaItem> target, List<MediaItem> items, boolean checked) {
+        if (checked) {
+            appendMissing(target, items);
+        } else {
+            target.removeAll(items);
+        }
+    }
+
+    /**
+     * Appends to target each item of items that target does not hold yet. Target keeps its order
+     * and the new items follow in the order items lists them. Items are checked against target
+     * only, so an item listed twice that target lacks is appended twice. If target already holds
+     * every item, nothing changes.
+     */
+    private static void appendMissing(List<MediaItem> target, List<MediaItem> items) {
+        if (target.containsAll(items)) {
+            return;
+        }
+        ArrayList<MediaItem> missing = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (!target.contains(item)) {
+                missing.add(item);
+            }
+        }
+        target.addAll(missing);
+    }
 }
